Callers that already hold an open RandomAccessFile can ask for the extend info length, but not for the extend info values. They have to reopen the path or wrap the descriptor in a stream. Reading the values, or a single key, should work directly on the open file and leave it open.

Today the extend info map can only be read from a path or from an InputStream. For a RandomAccessFile, the utility offers only getMediaExtendInfoLength and getMediaExtendLength. Both wrap the caller's file in a MEReaderRAFile built from that file and never close it. So a caller that opened the media with a RandomAccessFile to measure the extend block must open the file a second time to read the key/value pairs. The alternative is a FileInputStream over its descriptor, whose position is shared with the RandomAccessFile. Neither is pleasant when the file is already in hand.

I want getExtendInfos(RandomAccessFile) and getExtendInfo(RandomAccessFile, String) next to the existing path and InputStream variants. The map variant wraps the file with new MEReaderRAFile(file), the same way the length overload does, and passes it to MediaExtendInfo.getExtendInfos. It does not close the reader, because the file belongs to the caller. For errors I follow the path overload rather than the InputStream one: any Exception is logged and the empty HashMap created up front is returned. A caller holding an open file otherwise has to wrap every call in try/catch. The key variant mirrors getExtendInfo(String, String) and goes through the map variant. It guards against a null or empty map, so a missing key, missing extend info, or a failed read all come back as null.

Example: the file holds extend info with "com.android.camera.livephoto". Today the caller has no RandomAccessFile entry point. With the new method, getExtendInfo(file, CAMERA_JOINT_LIVEPHOTO) returns that value and the file stays open. If the read throws, getExtendInfos(file) returns an empty map and the key lookup returns null, just as the path overloads do. If the parser returns null, the map method passes the null through, as the path overload would. The key method still yields null.

Edge cases: the read probably moves the file pointer, as it does for the length overloads, so callers must seek themselves if they rely on the position. A literal null first argument was already ambiguous between the String and InputStream overloads, so no call that compiles today changes meaning. A test should pin down three things: the file is still readable after the call, a bad file gives an empty map, and the key variant matches the path variant for the same file.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * 根据Key从RandomAccessFile中获取相应的MediaExtendInfo Value
+     *
+     * @param file the opened file of the media item; it is not closed here
+     * @param key  the key of the value you need
+     * @return the Value
+     */
+    public static Object getExtendInfo(RandomAccessFile file, String key) {
+        Log.i(TAG, "getExtendInfo key=" + key);
+        Map<String, Object> map = getExtendInfos(file);
+        Object value = null;
+        if (map != null && !map.isEmpty()) {
+            value = map.get(key);
+        }
+        return value;
+    }
+
+    /**
      * 查看多媒体的MediaExtendInfo是否包含指定类型的数据
      *
      * @param streamId       数据类型
@@ -457,6 +474,24 @@
         return extends_info;
     }
 
+    /**
+     * get extend info from an opened RandomAccessFile; the file is not closed here
+     *
+     * @param file
+     * @return Map cotains pair （String，Object ）
+     */
+    public static Map<String, Object> getExtendInfos(RandomAccessFile file) {
+        // Errors are only logged, so callers get an empty map when the file cannot be read.
+        Map<String, Object> extends_info = new HashMap<>();
+        MEReaderRAFile me = new MEReaderRAFile(file);
+        try {
+            extends_info = MediaExtendInfo.getExtendInfos(me);
+        } catch (Exception e) {
+            Log.e(TAG, "getExtendInfos Error=" + e);
+        }
+        return extends_info;
+    }
+
 
     /**
      * get data of streamType
